AppEditCell is meant for input, yet reading `value` only gives back the last string assigned in code; whatever the user types is lost to the screen, and nothing announces that the text changed. Make `value` return the text the field currently holds, and let a screen set a callback, `onValueChanged`, that receives the new text when the user edits it but stays quiet for assignments through `value`. Assigning an empty value should really clear the field, and must no longer hide one that has a hint. A replaced hint must not resurface later.

The cell is the editable variant of a row, but its `value` property is a one-way street. The setter copies a string into `cellValue` and stores the same string in the backing field, and the default getter returns that field. Nothing ever travels from the view back to the property, so once somebody types into the field, the property and the screen disagree.

A small example shows it. The layout gives the cell a value of "5" and the user extends it to "57". Under the present lines `value` still reads "5", because only the setter writes the backing field. With the new getter it reads "57", because it asks `cellValue` for its text. The listener, if one is set, receives "57" at that moment.

I see two ways to make the property truthful. One is to keep the backing field and let a text watcher push typed text into it. The other is to drop the field and read the view. A watcher cannot reach a backing field except through the setter, and that setter also replaces the text and decides visibility, so it would need a special path for typed input. Reading the view leaves one source of truth, so I take that. The text is read null-safely, falling back to an empty string.

A watcher is still needed, only for the announcement. `onValueChanged` is a nullable function property taking the new string, which suits a Kotlin view and costs nothing when unused. I attach the watcher at the end of each of the three constructors, after the attributes are applied, so the initial text is never seen as an edit.

The announcement has to separate typing from assignment; otherwise a screen that writes to `value` from its own callback goes round in circles. I keep the last text the listener side knows about in `knownValue`. The setter records the incoming string there before it touches the view, so when the watcher runs for that assignment it finds equal text and returns. For typed text the two differ, so the watcher updates `knownValue` first and then calls the listener.

I prefer that comparison to a boolean raised during assignment. It also absorbs a keyboard that replaces a word with the same word, which can fire a watcher without any real change. The one consequence to know is an input filter: if the layout has one that shortens an assigned string, the shortened text differs from what was assigned and is reported. That seems right to me, since the caller would otherwise not learn what the field holds, but whether any such filter exists still has to be checked.

Writing back what was just typed is a natural thing for a screen to do, and replacing the text of a field being edited usually moves the cursor to the start. So the setter assigns text only when it differs from what the view holds. If the user has "57" and the screen assigns "57", the field is left alone; if the screen assigns "5", the text is replaced. The `SpannableStringBuilder` wrapping stays as it is.

Visibility is where the present setters get in the way of input. `value` hides `cellValue` on any empty string, without looking at the hint, while the hint setter shows the view whenever either string is non-empty. Take a cell with hint "Amount" to which the screen assigns an empty value: today the field becomes GONE, and the user can no longer enter an amount. With the new lines it is VISIBLE and shows "Amount". This is a change a caller can notice, and it is the one the task asks for.

I put the rule into one helper, `updateValueVisibility`, called by both setters: hidden when value and hint are both empty, visible otherwise. That is what the hint setter already does, so only the value side changes. The XML path sets value and then hint and ends with the same visibility as now for every combination, while the order stops mattering. The comments that explain the order dependence become false, so I rewrite the ones in the header and beside the two assignments.

Two leftovers also have to go, because they become misleading once the property reads the view. Today an empty value hides the field but leaves the old text in it: after "a", then an empty string, then the hint "x", the field comes back showing "a". With a getter that reads the text, `value` would even return "a" straight after being set to empty. Assigning the empty text for real fixes both, and the same sequence then shows "x".

The hint has the mirror problem. When hint and value are both empty, the present setter hides the view without touching the stored hint. If the earlier hint was "x" and a value "5" arrives later, the view is shown, and deleting the 5 reveals "x" although `hint` is empty. Assigning the hint unconditionally removes that. I set the backing field before calling the helper, since the helper reads `hint`.

The watcher deliberately leaves visibility alone. A cell with value "5" and no hint must not vanish the moment the user deletes the digit in order to type another. `value` then reads empty and the listener gets an empty string, but the field stays. If the screen answers by assigning an empty value, the field does hide, as an empty value without a hint does today; such a screen should give the cell a hint. Likewise, setting an empty hint after the user has emptied the field now hides it, since the hint setter sees the true value rather than the old string.

Saved state deserves a thought. When the platform restores the field's text, that goes around the `value` setter, so `value` reads the restored text and a listener already set is told about it, which I think is what a screen wants. Several cells in one layout probably share the same inner view id, and restoring such views is a known difficulty of compound views. That exists independently of this work and I leave it alone, though it is worth checking on a real screen.

Tests should pin down the contract on an inflated cell. Appending to the field's text changes `value` and calls the listener once with the full string; assigning `value` changes the text without a call; assigning from inside the listener does not recurse. An empty value with a hint leaves the field visible and blank, and without a hint hides it. Emptying the field directly keeps it visible. The order of setting value and hint makes no difference, and neither old text nor an old hint returns after being replaced by an empty string.

@@ -1,14 +1,17 @@
 /*
  * Editable counterpart of the row cell: it inflates an edit layout into itself and maps label,
- * value, hint and variant onto the bound views through property setters. Empty strings hide views,
- * and value and hint both drive the visibility of cellValue, so the order they are applied in
- * decides what shows. Each constructor binds the layout first and then applies XML attributes
- * through the same setters.
+ * value, hint and variant onto the bound views through property setters. An empty label hides its
+ * view; cellValue is hidden only when value and hint are both empty, in whatever order they are set.
+ * What the user types is read back through value and announced through onValueChanged. Each
+ * constructor binds the layout first, then applies XML attributes through the same setters and
+ * finally starts watching the typed text.
  */
 package com.dranomex.shared.views
 
 import android.content.Context
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -20,6 +23,15 @@
 class AppEditCell : FrameLayout {
 
     private val mBinding: AppEditCellBinding
+
+    // The last text that was assigned through value or handed to onValueChanged.
+    private var knownValue = ""
+
+    /**
+     * Called with the new text whenever the user changes it. Assigning value does not call it, so
+     * the listener may assign value itself.
+     */
+    var onValueChanged: ((String) -> Unit)? = null
 
     var label: String = ""
         set(value) {
@@ -33,22 +45,22 @@
         }
 
     /**
-     * value and hint share cellValue's visibility, so whichever is set last decides whether it
-     * shows, except that an empty hint keeps a non-empty value visible.
+     * The text cellValue holds right now, whether typed or assigned. Assigning an empty value
+     * clears the field, and hides it unless there is a hint to show.
      */
-    var value: String = ""
+    var value: String
+        get() = mBinding.cellValue.text?.toString() ?: ""
         set(value) {
-            // An empty value hides cellValue without clearing it, so after value "a" then "" a
-            // later non-empty hint shows the view with "a" still in it.
-            if (value.isEmpty())
-                mBinding.cellValue.visibility = View.GONE
-            else {
+            // Noted before the text is replaced, so that the watcher does not take this
+            // assignment for something the user typed.
+            knownValue = value
+            // Equal text is left alone, so writing back what was just typed keeps the cursor.
+            if (value != this.value) {
                 // The string is wrapped in a SpannableStringBuilder, a mutable spannable
                 // CharSequence, before being assigned.
                 mBinding.cellValue.text = SpannableStringBuilder(value)
-                mBinding.cellValue.visibility = View.VISIBLE
             }
-            field = value
+            updateValueVisibility()
         }
 
     /**
@@ -56,15 +68,11 @@
      */
     var hint: String = ""
         set(value) {
-            // With value "" and hint "" the view is hidden; with value "5" and hint "" the empty
-            // hint is still assigned and the view stays visible.
-            if (value.isEmpty() && this.value.isEmpty())
-                mBinding.cellValue.visibility = View.GONE
-            else {
-                mBinding.cellValue.hint = value
-                mBinding.cellValue.visibility = View.VISIBLE
-            }
+            // Assigned even when empty, so that an earlier hint does not reappear once the user
+            // empties the field.
+            mBinding.cellValue.hint = value
             field = value
+            updateValueVisibility()
         }
 
     /**
@@ -87,11 +95,13 @@
     constructor(context: Context) : super(context) {
         mBinding = AppEditCellBinding.bind(inflate(context, R.layout.app_edit_cell, this))
         handleCustomAttributes(null)
+        watchTypedText()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         mBinding = AppEditCellBinding.bind(inflate(context, R.layout.app_edit_cell, this))
         handleCustomAttributes(attrs)
+        watchTypedText()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -103,6 +113,32 @@
         // through mBinding.
         mBinding = AppEditCellBinding.bind(inflate(context, R.layout.app_edit_cell, this))
         handleCustomAttributes(attrs)
+        watchTypedText()
+    }
+
+    private fun updateValueVisibility() {
+        mBinding.cellValue.visibility =
+            if (value.isEmpty() && hint.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Visibility is left alone here: a field the user has just emptied must stay on screen.
+     */
+    private fun watchTypedText() {
+        mBinding.cellValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = value
+                // Equal text was assigned through value or rewritten unchanged by the keyboard.
+                if (typed == knownValue)
+                    return
+                knownValue = typed
+                onValueChanged?.invoke(typed)
+            }
+        })
     }
 
     private fun handleCustomAttributes(attrs: AttributeSet?) {
@@ -117,8 +153,7 @@
             val variantValue = arr.getInt(R.styleable.AppEditCell_cell_variant, 0)
 
             label = labelValue ?: ""
-            // Order matters: hint is applied after value, so a missing hint attribute leaves the
-            // value that was just set visible.
+            // Either order gives the same result: cellValue is hidden only when both are empty.
             value = valueValue ?: ""
             hint = hintValue ?: ""
             variant = variantValue
